The loopback back end always replies at once, so the client runtime tests cannot check how a client behaves when its back end is slow or never answers in time. Tests need a way to make this back end hold its replies back for a chosen time.

Today onReceive builds the reply for a control action, a function call, a query or a batch of updates, then hands it straight to connector.send. There is no pause anywhere between receiving the request and sending the reply. A client waiting on this back end therefore always gets its answer almost at once, so its timeout handling never runs in these tests. Apart from sending no reply at all, which would leave the client hanging with nothing to tell it apart from a broken connector, there is no way to get it there.

I want a plain setting on the back end: the number of milliseconds to wait before each reply goes out, defaulting to zero. It sits beside the existing test-facing state, actions and requestsWithUserInfo, which tests already read directly, so a field that tests assign fits that style better than a constructor argument. The backend is shared as a static across the test class, so a fixed delay given at construction would slow every test. I make the field volatile because a test thread writes it while the thread delivering requests reads it. The wait goes right before connector.send, so the delay covers every kind of reply alike and the reply's content stays exactly what it is today.

The sleep runs on whatever thread calls onReceive, which is probably the connector's own. Later requests may then queue behind a delayed one, and a test has to allow for that. An InterruptedException cuts the wait short. I restore the interrupt flag and still send the reply rather than drop it, so closing the connector during a wait does not silently lose a reply. Zero and negative values skip the wait entirely. onError, the constructor, and the STATISTICS and TYPE answers stay as they are.

With replyDelay left at 0, a "ping" control is answered as now: an empty action parameter, sent immediately. With replyDelay set to 2000, the same "ping" gets the same reply about two seconds later, so a client with a one-second timeout should report a timeout. A test should pin both cases and set the delay back to 0 afterwards, because the shared backend would otherwise slow the tests that follow.

@@ -58,6 +58,12 @@
     final Vector actions = new Vector();
     /** the number of requests that came with user info (and so with a message digest) */
     int requestsWithUserInfo;
+    /**
+     * Milliseconds to wait before each reply is sent, so tests can let a client time out. Zero,
+     * the default, sends at once. Volatile, because a test thread sets it while the connector's
+     * thread reads it.
+     */
+    volatile long replyDelay;
 
     LoopbackBackend(String id) throws Exception {
         // Port 0 lets the system choose a free port, which is released at once so the connector
@@ -162,6 +168,16 @@
                     reply.addCO(update);
                 }
             }
+            if (replyDelay > 0) {
+                // The wait runs on the thread that delivered the request, probably the connector's
+                // own, so later requests may wait behind it; an interrupt cuts the wait short but
+                // the reply still goes out.
+                try {
+                    Thread.sleep(replyDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             connector.send(reply);
         } catch (BusException e) {
             // Wrapped because onReceive declares no checked exceptions.
